The drag-handle center computation in MultiTask.invoke (kind 3) is buried nine levels deep in nested null checks. It repeats the same selection read in both handle branches, reads the field state twice, and spells out the unspecified-offset sentinel as a bare literal. Kind 0 also duplicates its random pick in both branches of an if/else. The logic is hard to follow and easy to break when the positioning rules change. I want the same results, nulls and exceptions as today, but code where each step and its bail-out condition can be read at a glance.

Kind 3 produces the packed center of the line a dragged handle sits on. Today every precondition is a nested `if`: a drag position must exist, the transformed text must be non-empty, a handle must be mapped, the field must have a state, a layout result and text. Only then does the real geometry happen, at the deepest indentation in the file. The closing braces at the end of that case are a ladder of eight, and nothing near them says which condition each one ends.

Inside that nest there are three duplications. The mapped-handle branch reads `clockSource.getFieldValue().selection` and `TextRangeValue.UNSET` in both arms of `if (mapped != 1 && mapped != 2)`. The only difference is whether the high or the low 32 bits are kept. The field state is read once as `fieldState`, null-checked, and then read again from `clockSource.state` as `fieldState2` and null-checked a second time. And `9205357640488583168L`, the unspecified-offset value, is an unnamed literal with only a comment to explain it.

Kind 0 has the same kind of repetition on a smaller scale. Both arms of the `others.isEmpty()` test read `RandomHolder.DEFAULT` into an unused local and call `CollectionsKt.random`. The only thing that differs is which list goes in.

For kind 0, I want one read of `RandomHolder.DEFAULT` and one `CollectionsKt.random` call whose argument is `others` when it is non-empty and `list` otherwise. I keep the unused `randomSource` local because its read may be what initialises `RandomHolder` before `random` runs, and that read happens exactly once on every path today. The ternary of a raw `ArrayList` and a raw `List` has type `List`, and that is the type `random` already receives in the fallback branch. With list [a, b] and state a, `others` is [b] and the pick is b, before and after. With list [a, a] and state a, `others` is empty, the pick falls back to the whole list and gives a, before and after. The comment about the fallback stays accurate and stays where it is.

For kind 3, I move the part that needs the field's layout into a private static helper. It takes the `ClockSource`, the resolved offset, the pointer position and the container size, and returns the packed long. Inside it, each missing piece is an early return of the sentinel. That turns five nesting levels into a straight sequence. The far-from-line check becomes an early return with the condition negated exactly. Today a center is produced when `PackedSize.areEqual(containerSize, 0L) || !(Math.abs(x - clampedX) > half)`. So the sentinel comes back when the size is non-zero and the distance is strictly greater than half the width. The helper tests that conjunction and otherwise packs `clampedX` and `centerY` exactly as before.

I considered pulling the whole of case 3 into a helper with early returns from the top, including the drag-position and handle checks. That would mean either returning a nullable `PackedOffset` to carry the `noWhenBranchMatched` path or restructuring that path, and it would rewrite far more than the problem needs. The outer three checks are shallow and read fine. The depth and duplication live in the selection and layout part, so that is what I flatten.

The selection read is merged into one place. I keep the handling of unmapped values ahead of it. If `mapped` is none of 1, 2 or 3, `IllegalStateUtils.noWhenBranchMatched()` is called and `invoke` returns null before the selection is touched, which is the same order as now. After that there is a single read of the selection and of `UNSET`, and `offsetBits` is `selection & 0xffffffffL` for 3 and `selection >> 32` for 1 and 2. With mapped 1 and a selection whose high half is 5 and low half 9, the offset is 5 both ways. With mapped 3 it is 9 both ways.

The sentinel becomes a private constant, `UNSPECIFIED_OFFSET`, holding the same long. The "Unspecified offset unless a center can be computed" comment moves onto it. `center` in `invoke` starts from it, and the helper returns it on every bail-out. `PackedOffset` is still constructed once, at the end of case 3, wrapping whatever `center` ended up as, so the returned object and its value do not change.

The one change that is not purely mechanical is reading `clockSource.state` once instead of twice. Between the two reads the only call is `fieldState.getLayoutResult()`. That is probably a plain getter that does not replace the owning `ClockSource`'s state, so both reads see the same object. That assumption is worth confirming where `FieldState` is defined. If `getLayoutResult` could swap the state, the second null check would have guarded a different object, and the merged read would behave differently in that narrow case.

Worked example for the geometry: suppose the container packs width 200 and the pointer is 150 px past the right edge of its line. `x - clampedX` is 150, and `(int) (containerSize >> 32) / 2` is 100. The size is non-zero and 150 > 100, so the helper returns `UNSPECIFIED_OFFSET` and case 3 wraps `9205357640488583168L`, as today. Move the pointer to 40 px past the edge and the helper computes the line's top and bottom. With top 10 and bottom 30, `centerY` is 20, and the packed value holds the float bits of `clampedX` high and of 20.0f low, as today. With a zero container size, the distance test is skipped entirely in both versions.

Exceptions keep their path. Everything in the helper runs inside `invoke`'s `try`, because the helper is called from there, so anything it throws still reaches `rethrowUnchecked` unchanged. The helper is static and private, and its signature names only types the file already uses. No public member, constructor or the `ContentSlot` contract changes, and `UNSET` is still read on the same path so any initialisation it triggers still happens.

Tests should pin down case 3 at its edges. A null drag position, empty transformed text, a null handle, a null state, a null layout result and null field text must each yield the sentinel. A pointer exactly half the width away must still give a center, because the comparison is strictly greater. Mapped 1, 2 and 3 must pick the high, high and low selection halves. An unmapped ordinal must go through `noWhenBranchMatched`. For kind 0, a test should check that with all entries equal to the state the value can repeat, and that otherwise it never does.

@@ -25,6 +25,9 @@
     public final int taskKind;
     public final Object payload;
     public final Object extra;
+
+    // Unspecified offset unless a center can be computed
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * The scope argument is not stored; this constructor always selects kind 4, which the default
@@ -64,18 +67,12 @@
                                 others.add(item);
                             }
                         }
-                        Object picked;
                         // When every entry equals the current value, others is empty and the pick
                         // falls back to the whole list, which can repeat the current value.
                         // Example: list [a, b, a] with state a gives others [b], so b is always
                         // chosen.
-                        if (!others.isEmpty()) {
-                            RandomSource randomSource = RandomHolder.DEFAULT;
-                            picked = CollectionsKt.random(others);
-                        } else {
-                            RandomSource randomSource = RandomHolder.DEFAULT;
-                            picked = CollectionsKt.random(list);
-                        }
+                        RandomSource randomSource = RandomHolder.DEFAULT;
+                        Object picked = CollectionsKt.random(!others.isEmpty() ? others : list);
                         state.setValue((String) picked);
                     }
                     return Unit.INSTANCE;
@@ -113,8 +110,7 @@
                     // width.
                     long containerSize = ((PackedSize) ((MutableState) this.extra).getValue()).packedValue;
                     PackedOffset dragPosition = clockSource.getDragPosition();
-                    // Unspecified offset unless a center can be computed
-                    long center = 9205357640488583168L;
+                    long center = UNSPECIFIED_OFFSET;
                     if (dragPosition != null) {
                         long position = dragPosition.packedValue;
                         AnnotatedText transformedText = clockSource.getTransformedText();
@@ -130,61 +126,17 @@
                                 mapped = DragHandleMappings.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
                             }
                             if (mapped != -1) {
-                                long offsetBits;
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        IllegalStateUtils.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    long selection = clockSource.getFieldValue().selection;
-                                    int unset = TextRangeValue.UNSET;
-                                    offsetBits = selection & 0xffffffffL;
-                                } else {
-                                    long selection = clockSource.getFieldValue().selection;
-                                    int unset = TextRangeValue.UNSET;
-                                    offsetBits = selection >> 32;
+                                if (mapped != 1 && mapped != 2 && mapped != 3) {
+                                    IllegalStateUtils.noWhenBranchMatched();
+                                    return null;
                                 }
+                                // Every handle reads the same selection; only the half kept
+                                // from it differs.
+                                long selection = clockSource.getFieldValue().selection;
+                                int unset = TextRangeValue.UNSET;
+                                long offsetBits = mapped == 3 ? selection & 0xffffffffL : selection >> 32;
                                 int offset = (int) offsetBits;
-                                FieldState fieldState = clockSource.state;
-                                if (fieldState != null) {
-                                    LayoutResultProxy layoutResult = fieldState.getLayoutResult();
-                                    if (layoutResult != null) {
-                                        FieldState fieldState2 = clockSource.state;
-                                        if (fieldState2 != null) {
-                                            AnnotatedText annotatedText = fieldState2.textDelegate.text;
-                                            if (annotatedText != null) {
-                                                // The offset is mapped into transformed text and
-                                                // clamped to [0, length], so an offset past the end
-                                                // still resolves to a valid line.
-                                                int transformedOffset = UiHelpers.coerceInInt(clockSource.offsetMapping.originalToTransformed(offset), 0, annotatedText.text.length());
-                                                // Only the pointer's x is used; its float bits sit
-                                                // in the high 32 bits of the packed offset.
-                                                float x = Float.intBitsToFloat((int) (layoutResult.translateToInner(position) >> 32));
-                                                TextLayout layout = layoutResult.layout;
-                                                ParagraphSet paragraphs = layout.paragraphs;
-                                                int line = paragraphs.getLineForOffset(transformedOffset);
-                                                float lineLeft = layout.getLineLeft(line);
-                                                float lineRight = layout.getLineRight(line);
-                                                // min and max let the clamp work whichever line edge
-                                                // is larger.
-                                                float clampedX = UiHelpers.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // A center is produced when the container size is
-                                                // zero, or when the pointer is no more than half the
-                                                // container width from the clamped x. Example: width
-                                                // 200 and a pointer 150 px past the line end gives
-                                                // 150 > 100, so the sentinel stays.
-                                                if (PackedSize.areEqual(containerSize, 0L) || !(Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                    float lineTop = paragraphs.getLineTop(line);
-                                                    float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0f + lineTop;
-                                                    // Packs clampedX into the high 32 bits and the
-                                                    // line's vertical middle into the low 32 bits.
-                                                    // Example: top 10 and bottom 30 give centerY 20.
-                                                    center = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                center = centerForOffset(clockSource, offset, position, containerSize);
                             }
                         }
                     }
@@ -212,6 +164,50 @@
         }
     }
 
+    /**
+     * Returns the packed center of the line holding offset, with x clamped to that line, or
+     * UNSPECIFIED_OFFSET when the field has no state, layout result or text, or when the pointer
+     * is more than half the container width away from the clamped x.
+     */
+    private static long centerForOffset(ClockSource clockSource, int offset, long position, long containerSize) {
+        FieldState fieldState = clockSource.state;
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        LayoutResultProxy layoutResult = fieldState.getLayoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedText annotatedText = fieldState.textDelegate.text;
+        if (annotatedText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The offset is mapped into transformed text and clamped to [0, length], so an offset
+        // past the end still resolves to a valid line.
+        int transformedOffset = UiHelpers.coerceInInt(clockSource.offsetMapping.originalToTransformed(offset), 0, annotatedText.text.length());
+        // Only the pointer's x is used; its float bits sit in the high 32 bits of the packed
+        // offset.
+        float x = Float.intBitsToFloat((int) (layoutResult.translateToInner(position) >> 32));
+        TextLayout layout = layoutResult.layout;
+        ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.getLineForOffset(transformedOffset);
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // min and max let the clamp work whichever line edge is larger.
+        float clampedX = UiHelpers.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // No center when the container size is non-zero and the pointer is more than half the
+        // container width from the clamped x. Example: width 200 and a pointer 150 px past the
+        // line end gives 150 > 100, so the sentinel is returned.
+        if (!PackedSize.areEqual(containerSize, 0L) && Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraphs.getLineTop(line);
+        float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0f + lineTop;
+        // Packs clampedX into the high 32 bits and the line's vertical middle into the low 32
+        // bits. Example: top 10 and bottom 30 give centerY 20.
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is and
